When the email list fetch fails at launch, the user only gets the "data needed" dialog, even if a list from an earlier launch is saved. A failed refresh should open the main screen with that saved list, so a server problem doesn't block returning users.

Both callbacks of `get_emailuser()` handle trouble the same way: they dismiss `progress` and show `AppDialog.showNotificationDialog` with `message_data_needed`. Neither checks whether an earlier launch already stored a list. That dialog is right for a first launch, where there is nothing to work with. For a returning user, though, a broken server turns an optional refresh into a barrier. The activity's offline start probably already accepts the stored list, so being online with a failing server should not be worse than being offline.

I put the check in a small private function, `openWithSavedList`, inside the `Callback` object, because `onFailure` and `onResponse` both need it and nothing else does. It returns false when `getEmailUser()` gives an empty string, and otherwise starts `MainActivity`, finishes this activity and returns true. Passing a flag into `apiGetEmailUser` would also work, but every retry would then have to carry it. Reading the preference at the moment of failure is simpler and cannot go stale.

Suppose the saved value is `["ann","bob"]` and the server answers with status 0. At present `status != 1` holds and the dialog appears; with the check in place, `MainActivity` opens and no dialog is shown. A timeout that reaches `onFailure` with the same saved value changes in the same way. If the saved value is empty, both cases still show the dialog. A response with status 1 never reaches the check, so a fresh list still takes precedence.

The fallback is silent, so the user may see an outdated list until a later launch refreshes it. I accept that, since the saved value is left untouched. The header comment says a failing call keeps offering retries, which will hold only without a saved list, so it has to change too. Tests should cover both callbacks, each with and without a saved list, and assert that either `MainActivity` starts or the dialog appears, never both.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult or, after a trip to the system settings screen, through
  * onActivityResult; both lead back to requestPermission or on to pushtoMain. pushtoMain either
  * opens MainActivity after a delay or calls apiGetEmailUser. That call saves the list as JSON and
- * moves on, or keeps offering retries through dialogs.
+ * moves on. When it fails, a list saved earlier is used instead; without one it keeps offering
+ * retries through dialogs.
  */
 package com.example.duynguyen.mycpm.ui.activities
 
@@ -210,8 +211,21 @@
         val apiService = TBWAClient.apiService
 
         apiService.get_emailuser().enqueue(object : Callback<TBWAResponse<ArrayList<String>>> {
+            /**
+             * Opens MainActivity with the list saved by an earlier launch. Returns false, and does
+             * nothing, when no list has been saved yet.
+             */
+            private fun openWithSavedList(): Boolean {
+                if (MyPreference(this@SplashActivity).getEmailUser() == "") return false
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+                return true
+            }
+
             override fun onFailure(call: Call<TBWAResponse<ArrayList<String>>>?, t: Throwable?) {
                 progress.dismiss()
+                // A failed refresh must not block a user who already has a list.
+                if (openWithSavedList()) return
                 AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.message_data_needed), this@SplashActivity, object : AppDialog.Companion.ConfirmListener {
                     override fun onConfirm() {
                         // Both branches retry. The offline branch also shows a toast, so a retry
@@ -232,6 +246,7 @@
                 val msg = response?.body()?.data
                 progress.dismiss()
                 if (status == null || status != 1) {
+                    if (openWithSavedList()) return
                     AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.message_data_needed), this@SplashActivity, object : AppDialog.Companion.ConfirmListener {
                         override fun onConfirm() {
                             if (!isConnected(this@SplashActivity)) {
